While the proceed action is loading, the email/number form stays fully live. The user can tap proceed again, start a call, Facebook, Google or SSO login on top of the running one, or change the number or country that is being submitted. The form should be frozen while loading: those five login buttons, edits to the email/number field, opening the country code picker and selecting a country should do nothing. Back, the header action, contact support, dismissing the unverified-email dialog and the country search must keep working. When nothing is loading, behaviour must not change.

PasswordFormContent holds the arguments of EnterEmailNumberScreen and replays them each time its invoke runs. Today the callbacks reach the screen exactly as the caller supplied them. Among the held arguments is isProceedButtonActionLoading, which says that a proceed action is in flight, yet none of the callback arguments depend on it. The class therefore knows that a request is running and still hands over callbacks that can start another one.

Two kinds of callback matter here. onProceedButtonClick, onCallButtonClick, onFacebookButtonClick, onGoogleButtonClick and onSSOButtonClick each begin some way of logging in, judging by their names. onEmailOrNumberValueChange, onCountryCodeSelected and onCountryCodeClick change the number being submitted, or lead to changing it. If either kind fires during loading, the result can be two competing logins, or a form that shows a different number from the one that was sent.

The remaining callbacks should stay live. onBackButtonClick and onHeaderActionClick let the user get away from a slow request, onContactSupportClick is a way to get help, and onEmailUnverifiedDialogDismiss closes a dialog that would otherwise be stuck. Searching the country list, through onSearchCountryCodeValueChange and onClearContryCodeSearch, does not alter the submitted number. Freezing everything would be simpler to state, but it would trap the user on the screen until the request ends.

The screen may already disable its proceed button while loading; that still has to be checked in EnterEmailNumberScreen. Even if it does, the other login buttons and the number field probably need the same treatment. Doing it here has the advantage that the flag and all the callbacks sit in one object, so the decision uses the same value of isProceedButtonActionLoading that this object holds for the screen. I also do not need a new screen parameter, which would affect every caller of the screen.

I want two small private functions, because the callbacks come in two shapes. clickWhenIdle takes a () -> Unit, and the generic inputWhenIdle takes a (T) -> Unit, which covers both TextFieldValue and CountryData. When loading is false, each returns the very callback it was given, not a wrapper around it. That matters in Compose: a fresh wrapper on every invoke would look like a changed argument and could cause needless recomposition. The lambdas returned during loading capture nothing, so they carry no state either.

Take a user who taps the Google button while isProceedButtonActionLoading is true. At present the screen holds the caller's onGoogleButtonClick, so the tap runs it and a second login begins. With the change the screen holds an empty lambda, so the tap has no effect. With the flag false, clickWhenIdle returns onGoogleButtonClick itself and the tap runs it as it does now.

Now take a field that contains 98765 while the request is loading, and a user who types a 4. At present onEmailOrNumberValueChange receives a TextFieldValue with the text 987654, and the caller can store it although 98765 was submitted. With the change that value is dropped. The caller's state stays at 98765, and the field should show 98765 again, because its text comes from the caller. Cursor moves travel through the same callback, so they are ignored during loading as well, which is acceptable for a frozen field.

There are edges I accept. If the country code picker is already open when loading starts, it stays open and its rows do nothing until loading ends; I prefer that to hiding it, since hiding would change what the caller asked to display. Two very quick taps can both land before the caller has set the flag and the screen has recomposed, so the caller still needs its own protection if that case matters. Also, this only covers the screen when it is drawn through PasswordFormContent; whether some code calls EnterEmailNumberScreen directly still has to be checked. The public fields keep the caller's callbacks, so code that reads them gets the same values as before. The class comment promises the same inputs on replay, which is no longer true during loading, so it has to describe the freeze.

A test should build the object with the flag true, compose it, trigger each of the eight held callbacks and check that none of the caller's functions runs. It should also check that the two search callbacks, back, the header action, contact support and the dialog dismissal still reach the caller. A second case with the flag false should check that all of them run, and that the value callbacks receive exactly the value the screen sent. The argument order deserves attention too, because many parameters share the type () -> Unit and a swap would compile silently; giving each callback its own counter exposes that.

@@ -9,7 +9,12 @@
 
 /**
  * Holds every argument of the email/number screen so it can be recomposed later as a Composer
- * lambda with the same inputs. The fields follow EnterEmailNumberScreen's parameters in order.
+ * lambda. The fields follow EnterEmailNumberScreen's parameters in order.
+ *
+ * While isProceedButtonActionLoading is set, the form is frozen: the screen gets callbacks that do
+ * nothing in place of those that start a login or change the submitted number. Back, the header
+ * action, contact support, the unverified-email dialog and the country search stay live. The
+ * fields themselves always hold the caller's own callbacks.
  */
 class PasswordFormContent(
     val emailNumberField: TextFieldValue,
@@ -40,7 +45,26 @@
     val realTime: Int,
     val stamp: Int) : (Composer, Int) -> Unit {
 
-    // Recomposes the email/number screen with the captured arguments.
+    // Returns the given click callback when no proceed action is loading. Otherwise returns one that
+    // does nothing, so that a second login cannot start on top of the running one. The idle case
+    // hands back the same instance, so the screen does not see a changed argument.
+    private fun clickWhenIdle(onClick: () -> Unit): () -> Unit {
+        if (isProceedButtonActionLoading) {
+            return {}
+        }
+        return onClick
+    }
+
+    // The same for callbacks that carry a new value: while loading, the value is dropped and the
+    // form keeps showing what was submitted.
+    private fun <T> inputWhenIdle(onInput: (T) -> Unit): (T) -> Unit {
+        if (isProceedButtonActionLoading) {
+            return { _ -> }
+        }
+        return onInput
+    }
+
+    // Recomposes the email/number screen with the captured arguments, frozen while loading.
     override fun invoke(composer: Composer, changed: Int) {
 
         // The screen is an ordinary composable here, so it runs through the shared helper with
@@ -59,18 +83,18 @@
                 countryData,
                 selectedCountryData,
                 onSearchCountryCodeValueChange,
-                onCountryCodeSelected,
+                inputWhenIdle(onCountryCodeSelected),
                 onBackButtonClick,
                 onHeaderActionClick,
-                onFacebookButtonClick,
-                onEmailOrNumberValueChange,
-                onProceedButtonClick,
-                onCallButtonClick,
-                onGoogleButtonClick,
-                onSSOButtonClick,
+                clickWhenIdle(onFacebookButtonClick),
+                inputWhenIdle(onEmailOrNumberValueChange),
+                clickWhenIdle(onProceedButtonClick),
+                clickWhenIdle(onCallButtonClick),
+                clickWhenIdle(onGoogleButtonClick),
+                clickWhenIdle(onSSOButtonClick),
                 onEmailUnverifiedDialogDismiss,
                 onContactSupportClick,
-                onCountryCodeClick,
+                clickWhenIdle(onCountryCodeClick),
                 onClearContryCodeSearch)
         }
     }
